ListsPanel carries its move and sort behaviour twice, once for the left side and once for the right. The listener wiring, the rebuilding of a list model in sorted order and the loop that moves selected items each exist as two near-identical copies, and the comments explaining the subtle parts sit on only one of them. A fix to one side can easily miss the other. Each of these behaviours should be written once and serve both sides. Nothing should change for callers: public methods, item order, sorting rules and double-click handling stay as they are.

The panel does the same three jobs in both directions. It hooks an arrow button and a double-click on the opposite list to a move, it optionally rebuilds a model in natural order before attaching it, and it moves the selected items from one model to the other. Today each job is spelled out once per side, and the copies differ only in which fields they mention.

The cost is already visible in the comments. The note that the selection is copied before the loop, and the one saying removeElement takes only the first equal element, stand in buttonLeftActionPerformed and not in buttonRightActionPerformed, although both loops depend on the same facts. The warning about ClassCastException sits in setLeftModelInList and not in setRightModelInList. Someone working on the right side has to know to go and read the left side.

So I want one private method per job, taking the lists and models as arguments, while the public methods stay as thin entry points that say which side is which. I keep the public names and signatures because dialogs elsewhere in the program call them: MultiNeDialogContent turns on both sets of listeners with true, and the CFM dialogs call setRightModelInList and setLeftModelInList with false.

A larger step would be a small class holding a list together with its model, one instance per side. That would remove more repetition, but it would also replace the fields that the getters hand out and touch far more of the panel than this problem needs. Passing a list and its model as parameters is enough, and it leaves the fields where they are.

For the moving itself, the shared method takes the source list, the source model and the target model. The left arrow passes listRight, listRightModel and listLeftModel; the right arrow passes listLeft, listLeftModel and listRightModel. The order inside the loop matters to any listener on the models, so I keep it: each item is added to the target first and only then removed from the source. The array of selected values is still taken before the loop starts.

The two directions are not fully symmetrical, and I must not smooth that over. After moving, the left arrow attaches both models without sorting, while the right arrow calls setLeftModelInList(true) and setRightModelInList(true). It would be tempting to fold the ending into the shared method as well, but that would either start sorting on the left arrow or stop sorting on the right one. Only the loop is shared; each public method keeps its own ending.

Take a left model of [b, a, c] with b selected and a right model of [d]. With the present lines the right arrow appends b, giving [d, b] on the right and [a, c] on the left, and then sorts both, ending with [a, c] and [b, d]. With the shared loop the intermediate states are the same, and so is the final result, because the two sorting calls that follow are untouched.

In the other direction, take a right model of [b, d] with d selected and a left model of [c, a]. The present code leaves [c, a, d] on the left and [b] on the right. The shared loop gives the same, including the unsorted left side. This is the case most likely to break if somebody later merges the endings, so it deserves a test of its own.

Duplicates behave as before. If the source holds [x, y, x] and the last x is selected, removeElement drops the first equal element, so [y, x] remains. That is a little odd, but it is what both copies do now, and changing it would be a behaviour change rather than a tidy-up. The comment about it moves into the shared loop, where it now covers both directions.

Sorting needs some care about the order of steps. Both setters copy the model to an array, sort the array, and only then clear the model and add the elements back. Because Arrays.sort runs before the clearing, a ClassCastException from a mix such as String and Integer leaves the model's contents alone. The shared version keeps exactly that sequence, so a failed sort still does not empty a list. The model instance is reused too, which is what keeps listeners already on it attached.

I also keep going through addElements and assigning its return value to the field. It is a public method, so a subclass could probably override it, and the current setters honour whatever model it returns. Having the sorting method return that result, and letting each setter store it, preserves this. With false as the argument the setters skip sorting and simply attach the model, so the callers that pass false get their items in insertion order as they do today.

The listener wiring is the least obvious part, because what varies is the action to run. I pass it as a Runnable whose run method calls buttonLeftActionPerformed or buttonRightActionPerformed. Calling those public methods, rather than the shared loop directly, matters twice: each direction keeps its own ending, and an override in a subclass still takes effect. The file uses anonymous classes throughout, so I follow that style instead of bringing in lambdas, which would also raise the language level the class needs.

A few details of the wiring stay put. The list is still obtained through getRightList or getLeftList, the button listener is still added before the mouse listener, and only a click count of exactly 2 triggers a move from the list. The removeAll call on buttonLeft stays where it is, ahead of the check on the boolean, and has no counterpart on the right. Repeated calls with true still stack listeners, as the existing comments say; guarding against that is a separate decision.

For tests, I would pin the two examples above, the sort of [c, a, b] into [a, b, c] on each side with the same model instance before and after, and a failed sort leaving the model's contents intact. For the wiring, a click on each arrow and a double-click on each list should each move the selected item once, while a single click on a list moves nothing. Checking both sides with the same cases is worthwhile, since the remaining risk is handing the arguments over in the wrong order.

@@ -244,17 +244,11 @@
         // twice moves the selection twice per click.
         buttonLeft.removeAll();
         if (bool) {
-            buttonLeft.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    buttonLeftActionPerformed();
-                }
-            });
             // A double-click on the right list moves its selection to the left, the same as
             // pressing the left arrow.
-            this.getRightList().addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mouseClicked(MouseEvent mev) {
-                    if (mev.getClickCount() == 2)
-                        buttonLeftActionPerformed();
+            addMoveListeners(buttonLeft, this.getRightList(), new Runnable() {
+                public void run() {
+                    buttonLeftActionPerformed();
                 }
             });
         }
@@ -268,19 +262,32 @@
         // Unlike addButtonLeftActionPerformed, this does not clear the button's children. Repeated
         // calls with true also stack listeners here.
         if (bool) {
-            buttonRight.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
+            // A double-click on the left list moves its selection to the right.
+            addMoveListeners(buttonRight, this.getLeftList(), new Runnable() {
+                public void run() {
                     buttonRightActionPerformed();
                 }
             });
-            // A double-click on the left list moves its selection to the right.
-            this.getLeftList().addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mouseClicked(MouseEvent mev) {
-                    if (mev.getClickCount() == 2)
-                        buttonRightActionPerformed();
-                }
-            });
-        }
+        }
+    }
+
+    /**runs the given move on a click of the button and on a double-click in the source list
+     * @param button the arrow button that triggers the move
+     * @param source the list whose items are moved
+     * @param move the move to run
+     */
+    private void addMoveListeners(JButton button, JList source, final Runnable move) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move.run();
+            }
+        });
+        source.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mev) {
+                if (mev.getClickCount() == 2)
+                    move.run();
+            }
+        });
     }
 
     /**Get the right side button of the panel
@@ -301,18 +308,8 @@
      * @param bool the boolean value that indicate if the required model need to be sorted
      */
     public void setLeftModelInList(boolean bool) {
-        // With bool true the model is rebuilt in natural order. Arrays.sort throws
-        // ClassCastException if the elements are not mutually Comparable, for example a mix of
-        // String and Integer.
-        Object[] ret;
         if (bool) {
-            ret = listLeftModel.toArray();
-            Arrays.sort(ret);
-            // The elements are cleared and then re-added into the same model instance, so
-            // listeners already on the model stay attached. For example, [c, a, b] becomes [a, b,
-            // c].
-            listLeftModel.removeAllElements();
-            listLeftModel = addElements(listLeftModel, ret);
+            listLeftModel = sortElements(listLeftModel);
         }
         listLeft.setModel(listLeftModel);
     }
@@ -321,14 +318,25 @@
      * @param bool the boolean value that indicate if the required model need to be sorted
      */
     public void setRightModelInList(boolean bool) {
-        Object[] ret;
         if (bool) {
-            ret = listRightModel.toArray();
-            Arrays.sort(ret);
-            listRightModel.removeAllElements();
-            listRightModel = addElements(listRightModel, ret);
+            listRightModel = sortElements(listRightModel);
         }
         listRight.setModel(listRightModel);
+    }
+
+    /**rebuilds a list model in the natural order of its elements
+     * @param model the list model to sort
+     * @return DefaultListModel - the model holding the sorted elements
+     */
+    private DefaultListModel sortElements(DefaultListModel model) {
+        // Arrays.sort throws ClassCastException if the elements are not mutually Comparable, for
+        // example a mix of String and Integer.
+        Object[] elements = model.toArray();
+        Arrays.sort(elements);
+        // The elements are cleared and then re-added into the same model instance, so listeners
+        // already on the model stay attached. For example, [c, a, b] becomes [a, b, c].
+        model.removeAllElements();
+        return addElements(model, elements);
     }
 
     /**Ads elements to the model of list
@@ -349,16 +357,7 @@
      * moving selected items of the list on the right side to the list in the left side of the panel.
      */
     public void buttonLeftActionPerformed() {
-        // The selection is copied to an array before the loop, because removing elements from the
-        // model changes the list's live selection.
-        Object[] selectedObject = listRight.getSelectedValues();
-
-        for (int i = 0; i < selectedObject.length; i++) {
-            listLeftModel.addElement(selectedObject[i]);
-            // removeElement removes only the first equal element. If the model holds duplicates,
-            // later copies stay behind.
-            listRightModel.removeElement(selectedObject[i]);
-        }
+        moveSelectedItems(listRight, listRightModel, listLeftModel);
         // This moves items without sorting. buttonRightActionPerformed re-sorts both sides
         // instead, so the two directions leave different orders.
         listLeft.setModel(listLeftModel);
@@ -369,15 +368,28 @@
      * moving selected items of the list on the left side to the list in the right side of the panel.
      */
     public void buttonRightActionPerformed() {
-        Object[] selectedObject = listLeft.getSelectedValues();
-
-        for (int i = 0; i < selectedObject.length; i++) {
-            listRightModel.addElement(selectedObject[i]);
-            listLeftModel.removeElement(selectedObject[i]);
-        }
+        moveSelectedItems(listLeft, listLeftModel, listRightModel);
         // Sorting applies to both models, so elements must be mutually Comparable once this button
         // is used.
         setLeftModelInList(true);
         setRightModelInList(true);
     }
+
+    /**moves the selected items of one list to the end of the other list's model
+     * @param source the list whose selected items are moved
+     * @param sourceModel the model the items are removed from
+     * @param targetModel the model the items are added to
+     */
+    private void moveSelectedItems(JList source, DefaultListModel sourceModel, DefaultListModel targetModel) {
+        // The selection is copied to an array before the loop, because removing elements from the
+        // model changes the list's live selection.
+        Object[] selectedObject = source.getSelectedValues();
+
+        for (int i = 0; i < selectedObject.length; i++) {
+            targetModel.addElement(selectedObject[i]);
+            // removeElement removes only the first equal element. If the model holds duplicates,
+            // later copies stay behind.
+            sourceModel.removeElement(selectedObject[i]);
+        }
+    }
 }
